Exposure events fire every time a component is bound to a view. Scrolling a component away and back, refreshing the page, or loading another batch therefore reports the same component again, and pages that count exposures get inflated numbers. A page should be able to ask for each component to report its exposure only once until the next full render. It asks by putting `exposureOncePerRender` with the value `true` into the instance's extra map. Load-more must not start the count over. Pages that do not set the key must keep today's behaviour.

The bind callback installed at init looks up a component's exposure list and walks it on every bind, turning each entry with a non-empty type into a TesseractEvent that goes to the event handler. Nothing at that point remembers whether the component has already been through it. A bind is a view-recycling event, though, not a statement that the user sees the component for the first time, so the number of exposure events follows how often the list recycles and redraws.

The main-thread step after a parse makes this worse. As its comment says, the whole tree is rebuilt after either path, and that covers load-more as well as full renders. Components that were on screen before the extra data arrives are then probably bound again, and their exposure entries go out again although nothing about them is new. A page that counts exposures has to filter duplicates in its own subscriber, without knowing when a new render begins. This class does know that, so the filtering belongs here.

I don't want to change the default. Some pages may rely on an event per bind, for example to refresh something each time a component comes back. The once-only behaviour has to be opt-in, and with the option absent the loop must run exactly as it does now.

The next question is how a page turns it on. A setter looks natural, but the class is declared without public and is used through ITesseractInstance, so a setter here would stay out of reach of page code unless the interface grew too. The extra map already overrides an interface method, is free-form, and is read by nothing in this class according to its own comment. Reading one documented key from it gives pages a switch they can reach today. The cost is that the map is no longer purely the page's own, so the comment on the field has to say so, and getExtraMap should carry the key's meaning where a caller looks for it.

I accept only Boolean.TRUE as "on". The map holds arbitrary objects, and a strict comparison means that a missing key, a null, or the string "true" all leave the current behaviour in place without a cast that could fail during a bind. The key is read on each bind, so a page can set it right after creating the instance, before any data is rendered, and there is no ordering rule beyond that.

To remember what has been reported I keep a set of components compared by identity. I don't know how IDMComponent implementations define equality, and two components with equal content are still two items on the page that each deserve an exposure. Identity also gives a sensible answer for replacements: when a parsed diff swaps in a different component object, that object has not been reported and fires once. What depends on the parser is load-more: the existing components are probably kept as the same objects while new data is parsed on top, and that should be checked, because recreated objects would count as new.

Take a component A with one exposure entry of type "track", bound three times while the user scrolls. Under the present lines the loop runs on each bind and three events are dispatched. With the key set to true, the first bind puts A into the set and dispatches one event; the second and third find A already there and return before the loop, so the total is one. With the key missing, the check lets every bind through and the total stays three.

Now let a load-more bring in B, also with one entry, and suppose the rebuild binds both A and B once. Today that is two events, one of them a repeat for A. With the option on, A is still in the set and only B fires. If the page then does a full render, the set is emptied before the tree is rebuilt, so every component in that render can report once more, even if the parser hands back the very same objects.

Where to empty the set matters. Doing it when the render is requested would be too early, since the old components stay on screen while the parse runs and a scroll in that window would report them again. Doing it on the parse thread would need locking against binds. The step on the main thread, after the destroyed check and before the delta apply, avoids both: it is the same thread that binds, and the rebuild comes afterwards. If the view engine happens to bind a freshly parsed component just before that step, it could report twice; I consider that narrow window acceptable.

A component is marked before its events are dispatched, not after. A subscriber reacting to an exposure may refresh the page, and if that leads to another bind of the same component, the mark is already in place and the exposure does not repeat itself. The consequence is that a subscriber that throws does not get a second chance in the same render, which seems the right trade for a counter.

The set holds strong references, but only when the option is on and only until the next full render, so pages that don't use it hold nothing. Turning the key on halfway through a page means components already reported fire once more, because nothing was recorded before; that follows from not tracking while off, and I don't think it justifies bookkeeping for everyone. A page that installs its own lifecycle callback on the engine probably displaces this one, in which case the option has nothing to act on.

TesseractManager creates instances with either a config or null, and neither call has to change. A test should bind the same component repeatedly with the key absent, with it set to true, and with it set to the string "true", and compare dispatch counts. It should then check that a load-more keeps the marks, that a full render clears them, and that two distinct components with identical content each report once.

@@ -65,9 +65,12 @@
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -80,6 +83,12 @@
 
     private static final String TAG = "TesseractInstance";
     /**
+     * Key a page puts into the extra map, with the value Boolean.TRUE, to have each component
+     * fire its exposure events only once per full render. Any other value, or no entry, fires
+     * them on every bind.
+     */
+    private static final String KEY_EXPOSURE_ONCE = "exposureOncePerRender";
+    /**
      * Key under which a component's event map lists the events fired when the component is bound
      * to a view; the same string is set as the trigger area of those events.
      */
@@ -138,10 +147,18 @@
     private Map<String, CustomLoadRenderParser> mCustomLoadRenderParsers = new HashMap<>();
 
     /**
-     * Free-form map exposed through getExtraMap; nothing in this class reads or writes its
-     * entries.
+     * Free-form map exposed through getExtraMap. This class never writes to it and reads only the
+     * KEY_EXPOSURE_ONCE entry; all other entries belong to the page.
      */
     private final Map<String, Object> extraMap = new HashMap<>();
+    /**
+     * Components whose exposure events have been fired since the last full render. It is filled
+     * only while KEY_EXPOSURE_ONCE is on, and is used on the main thread only. Components are
+     * compared by identity, so two components with equal content each fire once, and so does a
+     * component that replaces another.
+     */
+    private final Set<IDMComponent> mExposedComponents =
+            Collections.newSetFromMap(new IdentityHashMap<IDMComponent, Boolean>());
     /**
      * Accumulates every key and value passed to setBizDXParams; the whole map is republished to
      * the engine on each call.
@@ -224,7 +241,21 @@
     }
 
     /**
-     * Installs a bind callback that fires exposure events. For each bound component, every entry
+     * Tells whether a component that is being bound should fire its exposure events. Without
+     * KEY_EXPOSURE_ONCE the answer is always true and nothing is recorded. With it, the first call
+     * for a component records it and returns true, and later calls return false until a full
+     * render clears the record. Example: binds of [a, b, a] give true, true, false.
+     */
+    private boolean shouldExpose(IDMComponent component) {
+        if (!Boolean.TRUE.equals(extraMap.get(KEY_EXPOSURE_ONCE))) {
+            return true;
+        }
+        return mExposedComponents.add(component);
+    }
+
+    /**
+     * Installs a bind callback that fires exposure events. A component that shouldExpose turns
+     * down fires nothing. For every other bound component, each entry
      * under the exposure key with a non-empty type is wrapped in a TesseractEvent that carries the
      * component, the bind's custom params and the entry itself, and is then dispatched. A null
      * component, a missing event map or a missing exposure list fires nothing. View holder
@@ -244,6 +275,12 @@
 
                 List<IDMEvent> eventList = events.get(KEY_EXPOSURE_ITEM);
                 if (null == eventList) {
+                    return;
+                }
+
+                // Recorded before dispatching, so a subscriber that causes another bind of this
+                // component does not make it fire again.
+                if (!shouldExpose(component)) {
                     return;
                 }
 
@@ -642,6 +679,12 @@
                     if (mDestroyed) {
                         return;
                     }
+                    // A full render starts a new exposure round, while load-more keeps the current
+                    // one. Clearing here, not when the render is requested, keeps the old
+                    // components from firing again while the parse is still running.
+                    if (!isLoadmore) {
+                        mExposedComponents.clear();
+                    }
                     // The delta apply holds the data lock, so it cannot overlap a later parse on
                     // the executor. After either path, the whole tree is rebuilt and the callback
                     // receives the original response.
@@ -973,6 +1016,12 @@
         }
     }
 
+    /**
+     * The live map, open to any entries the page wants to keep with the instance. One key has a
+     * meaning here: "exposureOncePerRender" set to Boolean.TRUE limits each component's exposure
+     * events to its first bind after a full render. It is read on every bind, so it should be set
+     * before the first render; components bound earlier were not recorded and fire once more.
+     */
     @Override
     public Map<String, Object> getExtraMap() {
         return extraMap;
